Each join callback (completion, failure, receive and success) holds exactly one action. When two parts of an application both want to react to the same join, for example a UI layer and a logging or statistics layer, the second to register silently replaces the first, because the only way in is the setter. Callers have to build their own wrapper that fans out to both. It should be possible to attach further handlers to each of these four events without losing the ones already registered. The existing set-and-replace behaviour must stay exactly as it is.

Today the four callback properties on this args object each hold one `SingleAction`: `_onComplete`, `_onFailure`, `_onReceive` and `_onSuccess`. Their setters simply assign the field, so `setOnReceive(a)` followed by `setOnReceive(b)` leaves only `b`. Nothing warns about it. The earlier handler is just dropped. For an object that is built up in several steps before being handed to the join call, that is an easy trap. A helper that prepares the args, like the one in the example code that sets the success, receive and should-link callbacks, can have its handlers wiped out by a caller that sets its own afterwards, or the other way round.

The consumer side reads these through the getters. The join code in the client extensions pulls `getOnSuccess()`, `getOnFailure()`, `getOnComplete()` and `getOnReceive()` and stores each on its state object. So whatever single action the getter returns is the only thing that will ever run. This means fan-out can be done entirely here: if the getter returns one action that itself calls several, the join machinery needs no change at all.

What I want is an additive entry point per event: `addOnComplete`, `addOnFailure`, `addOnReceive` and `addOnSuccess`. Each combines the new action with whatever is currently stored and writes the result back through the existing setter. The setters keep their meaning, which is to replace everything. That keeps every current call site behaving identically, including tests that set `onComplete` and `onFailure` with lambdas and expect exactly those to fire.

The combining is the same for all four events, so it belongs in one private generic helper, `chain(first, second)`. If `first` is null it returns `second`. If `second` is null it returns `first`. Otherwise it returns a new `SingleAction<T>` whose `invoke` calls `first.invoke(e)` and then `second.invoke(e)`. I write it as an anonymous class because that is how the example code builds `SingleAction` instances. The interface is probably a single-method one, given that tests pass lambdas to these setters, so the anonymous class only has to provide `invoke`.

One thing I have to trust is that `invoke` declares no checked exception. The example overrides it with a plain `public void invoke(...)`, and lambdas that only append to a list are accepted, so that is probably the case. If it did declare one, the helper's override would need the same clause. That is worth confirming when compiling.

I considered keeping a list of actions per event instead of nesting wrappers. That would mean changing the field types, and the getters would then have to build a combined action on every call or expose the list. Both are a larger change and the second breaks the getter signatures that the client extensions rely on. Nesting through `chain` keeps the fields, getters and setters exactly as they are. The cost is one extra wrapper per added handler, which is negligible for the handful of listeners anyone attaches to a join.

I also considered composing the should-link callback the same way. It is a different shape, though: it returns a boolean, and the field comment says the base `ShouldLinkCallback` always answers true, which suggests it is a class rather than a plain interface. Combining two of them needs a rule for the answers, such as both must agree. That is a separate decision, so I leave it out and stay with the four void event actions.

The null rules in `chain` matter for two cases. First, on a fresh instance all four fields start null, so the first `addOnReceive(b)` must not wrap anything. With `first == null` it returns `b` itself, and `getOnReceive()` then returns the very same object the caller passed. That makes the add behave exactly like the setter on first use. Second, `addOnReceive(null)` should be harmless. With `second == null` the stored action comes back unchanged, so passing null does not clear handlers. Only the setter does that, as it already does today.

Order is deterministic: earlier handlers run first. Adding `a`, then `b`, then `c` nests as `chain(chain(a, b), c)`, so `invoke` calls `a`, `b`, `c` in that order. If a handler throws, the ones after it in the chain do not run and the exception propagates exactly as it would from a single action today. I note that in the helper's comment rather than catching anything. Swallowing exceptions would change how failures in user callbacks surface, and that is not something this change asks for.

The interaction with the setters needs to be stated in each new method's remarks. Calling `setOnSuccess(x)` after some `addOnSuccess` calls replaces the whole chain with `x`. That follows directly from the setter assigning the field, and it gives callers a way to reset. Calling `addOnSuccess` after `setOnSuccess(x)` keeps `x` and appends. So mixing the two works in the obvious way, and existing code that only uses setters sees no difference.

A concrete example, today and afterwards: with `args.setOnReceive(a); args.setOnReceive(b);` the getter returns `b` and only `b` sees a message. That stays true. With `args.setOnReceive(a); args.addOnReceive(b);` the getter returns a combined action, and a single incoming message invokes `a` then `b`, each with the same `JoinConferenceReceiveArgs` instance. Another example: on a new instance, `args.addOnComplete(c)` makes `getOnComplete()` return `c` itself, not a wrapper. So any identity check a test might do still holds.

No existing comment becomes false. The getter and setter docs describe what the action is for, and that still applies to the combined action. The remark on the complete callback says it always runs regardless of success or failure. That describes when the join machinery invokes it, which is unchanged. The new methods get their own doc comments in the same summary/remarks style, each pointing back to its replacing setter.

Placement: each add method sits directly after its setter, so the pairs read together, and the helper goes at the end of the class after the last property. Nothing else in the class moves, the rejoin flag and unlink defaults are untouched, and no imports are needed. `SingleAction` is already imported and the event args types live in this package.

Tests should pin down several things. Adding to an empty slot returns the same instance. Set-then-add runs both in order for each of the four events. Add-then-set leaves only the set action. Adding null keeps the current action. An exception in the first handler propagates and skips the second. An end-to-end check through the join path, with two receive handlers both recording a message from another client, would confirm that the client extensions pick up the combined action through the unchanged getter.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * <summary>Adds an action to be executed when the join operation completes.</summary>
+     * <remarks>
+     *     The action runs after any action already set or added, so several listeners can observe
+     *     the same join. Passing null leaves the current action unchanged. Calling
+     *     <see cref="setOnComplete"/> afterwards replaces every action added so far.
+     * </remarks>
+     */
+    public void addOnComplete(SingleAction<JoinConferenceCompleteArgs> value)
+    {
+        setOnComplete(chain(getOnComplete(), value));
+    }
+
+    /**
      * <summary>The action to be executed when the join operation fails.</summary>
      * <remarks>This callback will be executed if the operation fails.</remarks>
      */
@@ -218,6 +231,19 @@
     }
 
     /**
+     * <summary>Adds an action to be executed when the join operation fails.</summary>
+     * <remarks>
+     *     The action runs after any action already set or added, so several listeners can observe
+     *     the same join. Passing null leaves the current action unchanged. Calling
+     *     <see cref="setOnFailure"/> afterwards replaces every action added so far.
+     * </remarks>
+     */
+    public void addOnFailure(SingleAction<JoinConferenceFailureArgs> value)
+    {
+        setOnFailure(chain(getOnFailure(), value));
+    }
+
+    /**
      * <summary>The action to be executed when the client receives a message.</summary>
      * <remarks>
      *     NOTE: This callback will never be executed for messages originating from the same client.
@@ -230,6 +256,19 @@
     }
 
     /**
+     * <summary>Adds an action to be executed when the client receives a message.</summary>
+     * <remarks>
+     *     The action runs after any action already set or added, each receiving the same message.
+     *     Passing null leaves the current action unchanged. Calling <see cref="setOnReceive"/>
+     *     afterwards replaces every action added so far.
+     * </remarks>
+     */
+    public void addOnReceive(SingleAction<JoinConferenceReceiveArgs> value)
+    {
+        setOnReceive(chain(getOnReceive(), value));
+    }
+
+    /**
      * <summary>The action to be executed when the join operation succeeds.</summary>
      * <remarks>This callback will be executed if the operation succeeds.</remarks>
      */
@@ -239,6 +278,19 @@
     }
 
     /**
+     * <summary>Adds an action to be executed when the join operation succeeds.</summary>
+     * <remarks>
+     *     The action runs after any action already set or added, so several listeners can observe
+     *     the same join. Passing null leaves the current action unchanged. Calling
+     *     <see cref="setOnSuccess"/> afterwards replaces every action added so far.
+     * </remarks>
+     */
+    public void addOnSuccess(SingleAction<JoinConferenceSuccessArgs> value)
+    {
+        setOnSuccess(chain(getOnSuccess(), value));
+    }
+
+    /**
      * <summary>Optional callback that customizes whether the client should establish a peer-to-peer link with another peer in the conference.</summary>
      */
     public void setShouldLink(ShouldLinkCallback value)
@@ -263,4 +315,29 @@
     {
         _unlinkOnUserLeave = value;
     }
+
+    /**
+     * Combines two actions into one that invokes them in order. If either is null the other is
+     * returned as is, so a single action is never wrapped. An exception thrown by the first action
+     * propagates and the second one is not invoked.
+     */
+    private static <T> SingleAction<T> chain(final SingleAction<T> first, final SingleAction<T> second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new SingleAction<T>()
+        {
+            public void invoke(T e)
+            {
+                first.invoke(e);
+                second.invoke(e);
+            }
+        };
+    }
 }
